The rows in the multiple-selection dialog keep the position they had when they were bound, and every bind throws away and rebuilds the checkbox and radio-button listeners. If rows shift without being rebound, a toggle can report the wrong index to the dialog. A tap on the row body changes the flag but leaves the visible checkbox or radio button unchanged until the dialog redraws. Each toggle should report the row's current position, and the visible widget should show the new state as soon as it changes, whichever way the row was toggled.

Today onBindViewHolder does three jobs on every bind. It shows the holder's text and state. It detaches and re-attaches two anonymous OnCheckedChangeListener instances. It installs a new OnClickListener on the row. All three listeners close over the `position` parameter and the `contactsListHolder` fetched for it. The comment above the checkbox listener admits that this captured position is only correct because the dialog redraws after each change, so rows rebind with current positions.

That assumption is fragile. A RecyclerView does not rebind a row just because its index changed. If the adapter inserts or removes items with the fine-grained notify calls, which an add method on an array adapter probably uses, the rows that slide up or down keep their old ViewHolder and their old closures. Take a list of "a", "b", "c" where one item is inserted at the front. The row showing "b" now sits at index 2, but its listeners still report position 1. The dialog then calls adapter.getItem(1) and sets checked on "a", which is now at index 1, instead of on "b".

The second weakness is in the row tap. It flips `contactsListHolder.setChecked(!...)` and reports the change, but it leaves both widgets alone. The comment says they catch up once the listener's redraw rebinds the row. Until then the visible checkbox disagrees with the data. It also depends on the dialog always redrawing, which is a contract this adapter cannot check. Tapping the text of an unchecked row "b" leaves the checkbox empty while the holder says true.

A third, smaller point: a toggle through the checkbox updates the holder but not the hidden radio button, and the reverse is also true. Because the hidden widget is GONE this is harmless, but it means the two widgets only agree after a rebind.

The fix I want is to move the wiring into the view holder, where it belongs. NormalViewHolder is already an inner, non-static class, so it can reach the adapter's `getItem`, `itemCheckedChange` and a new shared toggle method. In the constructor, right after ButterKnife.bind, I install one OnCheckedChangeListener that serves both widgets and one OnClickListener for the row. None of them capture a position. When they fire, they ask the holder for getAdapterPosition(), which RecyclerView keeps current as items move, and they look up the ItemListHolder at that index at that moment.

Since the listeners are no longer swapped out on bind, I need another way to stop the programmatic setChecked during binding from firing as a user toggle. The file already does this by setting the listener to null first. With listeners that live as long as the holder, a private `updating` flag inside NormalViewHolder is simpler. A `showChecked(boolean)` method sets it, writes the state to both the checkbox and the radio button, then clears it, and the shared widget listener ignores callbacks while it is set. Writing both widgets in one place also fixes the drift of the hidden widget.

All three entry points then go through one adapter method, `onRowToggled(NormalViewHolder, boolean)`. It reads the adapter position, sets the flag on the ItemListHolder there, mirrors the state on both widgets through `showChecked`, and calls `onItemCheckedChanged(position, isChecked)` if a listener is set. The row tap computes its target as the negation of the current holder's flag, which is what it reports today, and passes that through the same path. So a tap on the row now updates the visible widget at once, before the dialog is told.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is between a data change and the next layout pass, which will rebind it. In that case I do nothing: no holder is touched and nothing is reported. The row tap checks this before it reads the holder, to avoid calling getItem(-1). If a widget toggle lands in that window, the widget briefly shows a state the data does not have, and the pending rebind corrects it. That is better than writing the change to whatever item happens to sit at a stale index.

I considered a lighter fix: keep the listeners in onBindViewHolder and only swap `position` for `normalViewHolder.getAdapterPosition()` inside them. That would fix the wrong index but keep the allocation of three listener objects per bind. It would also keep the detach/reattach dance and keep three copies of the same toggle logic. It would still need a separate fix for the row tap not updating the widget. Wiring once in the holder and funnelling everything through one method solves all of this in one place and makes onBindViewHolder a plain "show the state" method.

The visibility switch driven by `singleSelection` moves into a small `showSelectionMode(boolean)` on the holder, and onBindViewHolder calls it with the adapter field. Its behaviour is the same: the radio button is visible and the checkbox GONE when single selection is on, and the reverse when it is off. The javadoc on `singleSelection` stays true, since both widgets are still bound and wired on every row.

Some behaviour stays on purpose. A RadioButton does not uncheck itself when clicked again, so in single-selection mode clicking the radio itself on a checked row fires nothing, exactly as now. The row tap can still uncheck it, as it does today. ItemListHolder, its equals, the ItemCheckedChange interface and both setters keep their signatures. The dialog's calls to setSingleSelection, setItemCheckedChange, getItem and add keep compiling and mean the same. The dialog still gets one callback per toggle with the index and new state, and it still sets flags on getItem(position). The one difference a caller can notice is that the index is the row's current adapter position rather than the one it had when last bound, and that the widget already shows the new state when the callback runs. If the dialog then resets the flag to apply its limit and redraws, the rebind shows the corrected state, which is the same as today.

The file header describes binding and toggling, so I update it to say the listeners are wired once per row view and that the position is read when the toggle happens. The NormalViewHolder javadoc gets the same note. I also document on ItemCheckedChange what `position` means now. The comment in onBindViewHolder that explained the bind-time capture goes away with the code it described.

A test should pin down three things. First, after inserting an item before a bound row and laying out without rebinding that row, toggling its checkbox reports the new index and checks the right ItemListHolder. Second, a row tap on an unchecked row leaves both checkBox.isChecked() and radioButton.isChecked() true right after the click, and the callback gets (index, true). Third, binding a checked holder into a recycled view whose widgets were unchecked calls the listener zero times.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialog's rows, each an ItemListHolder pairing a string with its checked flag.
  * Binding fills both a checkbox and a radio button from the holder but shows only one, chosen by
- * singleSelection. Every toggle, whether from either widget or a tap on the row, updates the
- * holder and is reported to the one ItemCheckedChange listener, which the dialog uses to apply its
- * limit and redraw.
+ * singleSelection. The widget and row listeners are wired once per row view. Every toggle, whether
+ * from either widget or a tap on the row, updates the holder at the row's current adapter
+ * position, shows the new state on both widgets at once and is reported to the one
+ * ItemCheckedChange listener, which the dialog uses to apply its limit and redraw.
  */
 package CustomView.dialogs.MultipleSelectionDialog;
 
@@ -44,49 +45,10 @@
         final ItemListHolder contactsListHolder = getItem(position);
         String name = contactsListHolder.getItem();
         normalViewHolder.name.setText(name);
-        // Detaching the listener before setChecked keeps a recycled view's old listener from
-        // firing and changing a different row's holder.
-        normalViewHolder.checkBox.setOnCheckedChangeListener(null);
-        normalViewHolder.checkBox.setChecked(contactsListHolder.isChecked());
-        // The listener captures the position at bind time; the dialog redraws after each change,
-        // so rows rebind with current positions.
-        normalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contactsListHolder.setChecked(isChecked);
-                if (itemCheckedChange != null)
-                    itemCheckedChange.onItemCheckedChanged(position, isChecked);
-            }
-        });
-        normalViewHolder.radioButton.setOnCheckedChangeListener(null);
-        normalViewHolder.radioButton.setChecked(contactsListHolder.isChecked());
-        normalViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contactsListHolder.setChecked(isChecked);
-                if (itemCheckedChange != null)
-                    itemCheckedChange.onItemCheckedChanged(position, isChecked);
-            }
-        });
-        // With singleSelection the radio button is shown and the checkbox hidden; otherwise the
-        // reverse.
-        if (singleSelection) {
-            normalViewHolder.checkBox.setVisibility(View.GONE);
-            normalViewHolder.radioButton.setVisibility(View.VISIBLE);
-        } else {
-            normalViewHolder.checkBox.setVisibility(View.VISIBLE);
-            normalViewHolder.radioButton.setVisibility(View.GONE);
-        }
-        // A row tap flips only the holder and leaves the widgets as they are; they show the new
-        // state once the listener's redraw rebinds the row.
-        normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactsListHolder.setChecked(!contactsListHolder.isChecked());
-                if (itemCheckedChange != null)
-                    itemCheckedChange.onItemCheckedChanged(position, contactsListHolder.isChecked());
-            }
-        });
+        // The widget and row listeners are wired once when the view holder is built; binding only
+        // shows the holder's state, without reporting it as a toggle.
+        normalViewHolder.showChecked(contactsListHolder.isChecked());
+        normalViewHolder.showSelectionMode(singleSelection);
     }
 
     @Override
@@ -103,6 +65,27 @@
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Applies a toggle coming from a row: sets the flag of the holder at the row's current adapter
+     * position, shows the new state on both widgets and reports it. The position is read when the
+     * toggle happens, so a row that moved since it was bound reports where it is now. A row
+     * without a position is about to be rebound, so nothing is changed or reported for it.
+     */
+    void onRowToggled(NormalViewHolder viewHolder, boolean isChecked) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ItemListHolder row = getItem(position);
+        row.setChecked(isChecked);
+        viewHolder.showChecked(isChecked);
+        if (itemCheckedChange != null)
+            itemCheckedChange.onItemCheckedChanged(position, isChecked);
+    }
+
+    /**
+     * Told of every toggle; position is the row's adapter position at the moment of the toggle,
+     * and the row's widgets already show isChecked.
+     */
     public interface ItemCheckedChange {
         void onItemCheckedChanged(int position, boolean isChecked);
     }
@@ -142,7 +125,8 @@
 
     /**
      * Row views for item_multiple_selection_item; ButterKnife fills the three widget fields when
-     * the holder is built.
+     * the holder is built, and the widget and row listeners are wired there once for the life of
+     * the view.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -152,10 +136,59 @@
         @BindView(R.id.radioButton)
         public RadioButton radioButton;
 
+        /**
+         * Set while the widgets are updated from code, so their listener does not report it as a
+         * toggle.
+         */
+        private boolean updating = false;
+
 
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            CompoundButton.OnCheckedChangeListener widgetListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updating)
+                        onRowToggled(NormalViewHolder.this, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(widgetListener);
+            radioButton.setOnCheckedChangeListener(widgetListener);
+            // A row tap flips the holder at the row's current position and shows it on the
+            // widgets right away.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onRowToggled(NormalViewHolder.this, !getItem(position).isChecked());
+                }
+            });
+        }
+
+        /**
+         * Shows the state on both widgets without reporting it.
+         */
+        void showChecked(boolean checked) {
+            updating = true;
+            checkBox.setChecked(checked);
+            radioButton.setChecked(checked);
+            updating = false;
+        }
+
+        /**
+         * With single the radio button is shown and the checkbox hidden; otherwise the reverse.
+         */
+        void showSelectionMode(boolean single) {
+            if (single) {
+                checkBox.setVisibility(View.GONE);
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                radioButton.setVisibility(View.GONE);
+            }
         }
     }
 }
